Every new touch position makes the tracker measure its recorded path again and again: each time one old point is dropped, the bounding box is rebuilt from scratch over all the points that remain. A quick flick after a slow stretch therefore costs far more than it should, on the thread that is handling the drag. The trimming and the timer decision are also tangled together and hard to follow. Make the work per position grow at most in step with the number of recorded points, and make the logic readable. Which points are kept, when a report fires and what it contains must not change.

The heart of this class is addPoint. It appends the new position with its time, then drops the oldest points until the rest fit in a box whose diagonal is within the slop distance, and finally decides whether the pending report has to be rescheduled. The result is right, but the way it gets there is wasteful and awkward to read.

The waste is in the do loop. Each pass resets a Rect to extreme values, runs over every point still in the list, compares the squared diagonal with slopSquared, and removes just one point if the box is too large. Then it starts again with nothing carried over. The cost is quadratic in the number of points dropped by one call.

A concrete case shows the scale. Say 30 points have gathered inside the slop and the next one lands far away from all of them. The list holds 31 points, and the loop builds boxes over 31, 30, 29 and so on down to 1, which is 496 point visits to learn that only the newest survives. This happens exactly when the finger speeds up, which is a bad moment to spend time on the UI thread.

The way out is that a bounding box only grows as points join it. If the newest k points are too spread out, any longer run ending at the same newest point is too spread out as well. So the points the present loop settles on are simply the longest run, counted back from the newest, whose box still fits. I can find that run by walking backwards once and stopping at the first point that pushes the diagonal over the limit.

In the 31 point case the backward walk visits the newest point, then the one before it, sees the box exceed the slop and stops. That is two visits, followed by 30 cheap removals from the front. When nothing has to go, the walk covers the whole list once, the same as today's single pass.

A second example checks that the answer matches. Take a slop of 8 px, so slopSquared is 64, and points at (100, 100) at 0 ms, (104, 103) at 120 ms and (109, 104) at 200 ms. Today the third call measures all three, gets 81 + 16 = 97, drops the first, then measures 25 + 1 = 26 and stops. Walking backwards gives 0, then 26, then 97, so it keeps two points. Either way dt is 80, and a 500 ms timeout leaves a delay of 420 ms.

The boundary needs care. The present test stops trimming when the squared distance is less than or equal to slopSquared, so a box exactly at the limit is kept. The backward walk therefore has to break only when the value is strictly greater. I also drop the float casts around that comparison. Both sides are ints, and a float holds every int up to 16777216 exactly, which corresponds to a slop of 4096 px, far beyond any sensible setting.

A lone point has width and height 0, so it always fits and the count is never below one. That matters because the oldest point is read straight after trimming, and the list must not be empty by then. The squares stay in int arithmetic as they are now; a span would have to pass 46340 px to overflow, which positions within a view do not approach.

I considered keeping the box in fields, so that a point that fits costs constant time. Growing a box is easy, but shrinking it after a removal needs either a rescan or extra bookkeeping for the extremes on each side. The list only spans the time until a report fires, so it probably stays short, and one linear walk is enough. More state to keep in step with reset would not pay for itself.

The timer decision is the other awkward part. The size-one branch and the trimmed branch compute the same difference between last and first, and a dt of -1 stands for leaving the timer alone. The real rule is short: reschedule when points were dropped, or when this is the very first point. Stated as one condition, it lets dt be computed in one place and the sentinel goes away. The existing guard against a negative dt loses nothing, since elapsedRealtime never runs backwards.

The case where nothing is dropped must still leave the pending report untouched. If every resting position restarted the timer, a finger held still while events keep arriving would never be reported. So I take the trimmed flag by comparing the count with the list size before removing anything, and size one without trimming can only mean the first point of a path.

The storage can be tidied along the way. The raw List forces casts and index arithmetic such as -1 + points.size() just to reach the ends. A LinkedList of TimedPoint is what the constructor builds anyway, and it offers getFirst, getLast, removeFirst and a descending iterator, so declaring the field with that type removes the casts in run too. The shared static Rect has no purpose left: four local ints do the job, with top as the smaller y and bottom as the larger, so the comment about a negative height is no longer needed.

Nothing changes for callers. The drag listener passes 500L as its timeout and the folder grid uses the default; both go on calling create, addPoint and reset exactly as before. The grid hands its coordinates over as dropY, dropX, which is harmless here because the box treats both axes alike and run still passes x and y on in the order they came in.

A test should pin the kept points and the posted delay rather than the number of visits. Useful cases are a first point, which posts the full timeout; a second point inside the slop, which posts nothing new; the three-point path above, which posts 420 ms; a box exactly at the limit, which drops nothing; and a long still path followed by a jump, which keeps only the newest point and posts the full timeout again. In each case run should deliver the newest position and leave the list empty.

@@ -6,28 +6,26 @@
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 public final class TouchPathTracker implements Runnable
 {
-	private static final Rect scratchRect = new Rect();
 	private final View view;
 	private final PositionListener listener;
 	private final long timeoutMs;
 	private final int slopSquared;
-	private final List points;
+	private final LinkedList<TimedPoint> points;
 
 	private TouchPathTracker(PositionListener p_listener, View p_view, long p_timeoutMs)
 	{
 		listener = p_listener;
 		view = p_view;
 		timeoutMs = p_timeoutMs;
-		points = new LinkedList();
+		points = new LinkedList<TimedPoint>();
 		int slop = p_view.getResources().getDimensionPixelSize(2131362008);
 		// Comparing squared lengths avoids a square root; a slop of 8 px gives 64.
 		slopSquared = slop * slop;
@@ -46,66 +44,51 @@
 
 	public final void addPoint(float x, float y)
 	{
-		long dt;
 		long now = SystemClock.elapsedRealtime();
 		points.add(new TimedPoint(x, y, now));
-		// The first point starts the timer with dt 0, so its report is due a full timeout later.
-		if(points.size() == 1)
+		int kept = countWithinSlop();
+		boolean trimmed = kept < points.size();
+		while(points.size() > kept)
+			points.removeFirst();
+		// The first point starts the timer with dt 0, so its report is due a full timeout later;
+		// once points were dropped, the timer restarts from the new oldest point. Otherwise the
+		// pending report keeps its time.
+		if(trimmed || points.size() == 1)
 		{
-			TimedPoint last = (TimedPoint)points.get(-1 + points.size());
-			TimedPoint first = (TimedPoint)points.get(0);
-			dt = last.time - first.time;
-		} else
-		{
-			int removed = points.size();
-			boolean trimmed = false;
-			// Drop the oldest points until the remaining path fits within the slop distance.
-			do
-			{
-				Rect bounds = scratchRect;
-				// left and bottom start at the largest int and right and top at the smallest, so
-				// the first point sets all four; bottom takes the minimum y and top the maximum,
-				// making height negative, which the squaring below cancels.
-				bounds.left = 0x7fffffff;
-				bounds.bottom = 0x7fffffff;
-				bounds.right = 0x80000000;
-				bounds.top = 0x80000000;
-				for(TimedPoint point : (List<TimedPoint>)points)
-				{
-					bounds.left = Math.min(bounds.left, point.x);
-					bounds.bottom = Math.min(bounds.bottom, point.y);
-					bounds.right = Math.max(bounds.right, point.x);
-					bounds.top = Math.max(bounds.top, point.y);
-				}
-				// Points spanning 6 px across and 8 px down give 36 + 64 = 100, which passes a
-				// slop of 10 (100) but not 9 (81); a single point always gives 0, so the loop
-				// stops before the list empties.
-				int sqdist = bounds.width() * bounds.width() + bounds.height() * bounds.height();
-				if((float)sqdist <= (float)slopSquared)
-					break;
-				points.remove(0);
-			} while(true);
-			// If nothing was dropped, dt is -1 and the pending report keeps its time; once points
-			// were dropped, the timer restarts from the new oldest point.
-			if(removed != points.size())
-				trimmed = true;
-			if(trimmed)
-			{
-				TimedPoint last = (TimedPoint)points.get(-1 + points.size());
-				TimedPoint first = (TimedPoint)points.get(0);
-				dt = last.time - first.time;
-			} else
-			{
-				dt = -1L;
-			}
-		}
-		if(dt >= 0L)
-		{
+			long dt = points.getLast().time - points.getFirst().time;
 			view.removeCallbacks(this);
 			// With a 500 ms timeout and the oldest kept point 120 ms old, run fires 380 ms from
 			// now.
 			view.postDelayed(this, timeoutMs - dt);
 		}
+	}
+
+	// Counts how many of the newest points fit together within the slop distance. The box only
+	// grows while walking back from the newest point, so the first misfit ends the search.
+	private int countWithinSlop()
+	{
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		int count = 0;
+		Iterator<TimedPoint> newestFirst = points.descendingIterator();
+		while(newestFirst.hasNext())
+		{
+			TimedPoint point = newestFirst.next();
+			left = Math.min(left, point.x);
+			top = Math.min(top, point.y);
+			right = Math.max(right, point.x);
+			bottom = Math.max(bottom, point.y);
+			int width = right - left;
+			int height = bottom - top;
+			// Points spanning 6 px across and 8 px down give 36 + 64 = 100, which passes a slop
+			// of 10 (100) but not 9 (81); a single point gives 0, so the count is at least 1.
+			if(width * width + height * height > slopSquared)
+				break;
+			count++;
+		}
+		return count;
 	}
 
 	public final void reset()
@@ -119,7 +102,7 @@
 	{
 		if(listener != null && points.size() > 0)
 		{
-			TimedPoint point = (TimedPoint)points.get(-1 + points.size());
+			TimedPoint point = points.getLast();
 			listener.onPosition(point.x, point.y);
 		}
 		reset();
